The update options class is hard to read and easy to get wrong. Its private fields carry the names of the opposite accessors: the field called TreeJumpedRectangular holds the update type and is returned by BloodCountryCervical(), and the other pair is crossed the same way. Because of this, equals needs a comment explaining a "crosswise" comparison that only looks crosswise because of the names. Every method in the class, including hashCode and toString, has to be read against that mismatch. The stored state should be named for what it means, with behaviour and output unchanged.

The class holds two values, an int update type and a boolean that says whether asset packs may be deleted. The constructor takes them as appUpdateType and allowAssetPackDeletion but stores them in fields named TreeJumpedRectangular and BloodCountryCervical. The accessors are overrides of the abstract base, and their names are swapped relative to the fields. BloodCountryCervical() returns the int field TreeJumpedRectangular, and TreeJumpedRectangular() returns the boolean field BloodCountryCervical. Anyone reading equals sees this.TreeJumpedRectangular compared with options.BloodCountryCervical(). That looks like a bug until they follow the types, which is why the comment there explains the "crosswise" match.

The root cause is the field names, not the logic. The accessor names come from the base class and other code calls them, so they must stay as they are. The private fields can be renamed freely, since nothing outside the class can reach them. I name them after the constructor parameters, appUpdateType and allowAssetPackDeletion, which is also what the toString text already calls them. After that, every line that reads a field says what it reads, and the comparison in equals no longer needs an apology.

I considered a lighter option: keep the fields and only reword the comments. That leaves the trap in place for the next reader and for every future method that touches the fields. I also considered routing equals, hashCode and toString through the accessors. That would keep the confusing names in view and add indirection inside a final class for no gain. Renaming the fields removes the confusion at its source.

The rename touches every member that reads the fields: the field declarations and the constructor, equals, the two accessors, hashCode and toString. The constructor signature, including the unused WantsHoldingClassifier_2 marker parameter, stays exactly as it is. The builder probably constructs instances through it, and the marker is not mine to drop. I add short doc comments on the fields to say which accessor returns each one. That mapping is the one fact a reader still has to carry, because the accessor names cannot change.

In equals, the check becomes this.appUpdateType == options.BloodCountryCervical() && this.allowAssetPackDeletion == options.TreeJumpedRectangular(). That is the same comparison as today, only legible. I replace the comment with one saying that the accessor names come from the base class and that any options object with the same update type and deletion flag is equal. The old wording about matching "crosswise" becomes false once the fields carry their real meaning, so it has to go.

hashCode today copies the int field into a local named appUpdateType and sets deletionHash through an if/else on `true == this.BloodCountryCervical`. Since the rename already rewrites those lines, I collapse the branch into a conditional expression and read the field directly. The constants stay 1231 and 1237, the multiplier stays 1000003, and the XOR order is unchanged, so every hash value is identical. Both existing comments remain accurate and stay next to the lines they describe.

toString today copies both fields into locals just to append them. With the fields properly named, the locals add nothing, so the appends read this.appUpdateType and this.allowAssetPackDeletion directly. The initial capacity of 73 and every literal piece of the output stay as they are, so the text does not change.

For example, take an instance built with type 1 and deletion allowed. Today hashCode computes 1 ^ 1000003 = 1000002, multiplies that by 1000003 with int wrapping, and XORs in 1231. The new lines do the same steps on the same values. toString gives "AppUpdateOptions{appUpdateType=1, allowAssetPackDeletion=true}" before and after. Now compare that instance with an options object whose BloodCountryCervical() is 1 and whose TreeJumpedRectangular() is false. It is unequal today because the flag differs, and it stays unequal. Flip the flag to true and both versions report equality. An instance built with type 0 and no deletion hashes with 1237 in both versions.

Nothing a caller can observe changes: the accessor names and results, equals, hashCode and toString all behave as before. A test should pin exactly that. Build instances for each combination of a couple of update types and both flag values. Assert that BloodCountryCervical() returns the type and TreeJumpedRectangular() returns the flag. Assert the exact toString strings, and that equal pairs share a hash code. Include an equality check against another StopTestingIterations_2 implementation with matching accessor values, since equals accepts any subtype of the base.

@@ -7,13 +7,15 @@
 
 /** Update options holding the update type and whether asset packs may be deleted. */
 final class CertsSlidingMenstrual_2 extends StopTestingIterations_2 {
-  private final int TreeJumpedRectangular;
-  private final boolean BloodCountryCervical;
+  /** The update type, returned by {@link #BloodCountryCervical()}. */
+  private final int appUpdateType;
+  /** Whether asset packs may be deleted, returned by {@link #TreeJumpedRectangular()}. */
+  private final boolean allowAssetPackDeletion;
 
   CertsSlidingMenstrual_2(int appUpdateType, boolean allowAssetPackDeletion,
       WantsHoldingClassifier_2 marker) {
-    this.TreeJumpedRectangular = appUpdateType;
-    this.BloodCountryCervical = allowAssetPackDeletion;
+    this.appUpdateType = appUpdateType;
+    this.allowAssetPackDeletion = allowAssetPackDeletion;
   }
 
   @Override
@@ -23,11 +25,11 @@
     }
     if (object instanceof StopTestingIterations_2) {
       StopTestingIterations_2 options = (StopTestingIterations_2) object;
-      // Fields are matched crosswise by accessor name. The stored type is compared with the
-      // other's BloodCountryCervical(), and the stored flag with its TreeJumpedRectangular(), so
-      // any options object with the same two values is equal.
-      if (this.TreeJumpedRectangular == options.BloodCountryCervical()
-          && this.BloodCountryCervical == options.TreeJumpedRectangular()) {
+      // The accessor names come from the base class: BloodCountryCervical() is the update type
+      // and TreeJumpedRectangular() is the deletion flag. Any options object with the same
+      // update type and deletion flag is equal.
+      if (this.appUpdateType == options.BloodCountryCervical()
+          && this.allowAssetPackDeletion == options.TreeJumpedRectangular()) {
         return true;
       }
     }
@@ -37,39 +39,31 @@
   @Override
   @com.google.android.play.core.install.model.BloodCountryCervical_2
   public final int BloodCountryCervical() {
-    return this.TreeJumpedRectangular;
+    return this.appUpdateType;
   }
 
   @Override
   public final boolean TreeJumpedRectangular() {
-    return this.BloodCountryCervical;
+    return this.allowAssetPackDeletion;
   }
 
   @Override
   public final int hashCode() {
-    int deletionHash;
-    int appUpdateType = this.TreeJumpedRectangular;
     // 1231 and 1237 are the values Boolean.hashCode gives for true and false, so the flag changes
     // the low bits.
-    if (true == this.BloodCountryCervical) {
-      deletionHash = 1231;
-    } else {
-      deletionHash = 1237;
-    }
+    int deletionHash = this.allowAssetPackDeletion ? 1231 : 1237;
     // The multiply by 1000003 wraps silently in int arithmetic, so negative hashes are normal.
-    return ((appUpdateType ^ 1000003) * 1000003) ^ deletionHash;
+    return ((this.appUpdateType ^ 1000003) * 1000003) ^ deletionHash;
   }
 
   @Override
   public final String toString() {
-    int appUpdateType = this.TreeJumpedRectangular;
-    boolean allowAssetPackDeletion = this.BloodCountryCervical;
     // 73 is only the builder's starting capacity; longer output still grows it.
     StringBuilder stringBuilder = new StringBuilder(73);
     stringBuilder.append("AppUpdateOptions{appUpdateType=");
-    stringBuilder.append(appUpdateType);
+    stringBuilder.append(this.appUpdateType);
     stringBuilder.append(", allowAssetPackDeletion=");
-    stringBuilder.append(allowAssetPackDeletion);
+    stringBuilder.append(this.allowAssetPackDeletion);
     stringBuilder.append("}");
     return stringBuilder.toString();
   }
